Tapping a row that sits below the visible part of a list crashes the test with a bare NullPointerException, because the row helpers only work with rows the RecyclerView has already laid out. That forces tests onto tall screens and hides the real reason a tap failed, such as a wrong row number. Tests should be able to tap, and read the title of, any row the list's adapter holds, with the list scrolled to it as a person would. Asking for a row that does not exist should fail with a message naming the row.

Right now clickRow idles the main looper, calls findViewHolderForAdapterPosition on the list and taps the holder's itemView. The comment beside it admits the weakness: a row that is not laid out has no view holder, so the call returns null and the dereference ends in a NullPointerException. The same comment says MineTest gets by only because its screen is tall enough to keep every row laid out. So each test author has to know the screen height and the row heights before tapping anything, and the failure message says nothing about which row was asked for.

The root cause is that RecyclerView creates holders only for rows inside its viewport, plus a small margin. A row further down has no holder until the list scrolls to it. A person scrolls first and then taps. The helper should do the same, since the whole support class aims to drive the app the way a person uses it.

I want clickRow to look up the holder first and, only if there is none, scroll the list to that position and lay it out again before looking once more. Rows that are already laid out then take exactly the path they take today: idle, find the holder, click, idle. The calls in the practice and ad tests that tap row 0 or a bank row on the main screen are not touched by the new branch.

Scrolling alone is not enough. scrollToPosition records a pending position and requests a layout, and the new holders only exist after the next layout pass. Under Robolectric that pass comes from a Choreographer frame on the main looper. idle advances the clock by 50 ms, which probably covers a frame, but I do not want the helper to depend on how the shadow Choreographer spaces its frames. So I measure the list with its current width and height as exact specs and call layout with its current bounds. That runs the RecyclerView's layout synchronously, and the layout manager uses the pending scroll position. After that I still call idle, so any work the new rows post, such as image loads or click handlers set up in bind, gets its turn as it does after a launch.

I did consider making the test screen taller by default, or scrolling with a smooth scroll. A taller screen only moves the limit further out and still fails with the same null. A smooth scroll animates over many frames and would need waitFor, with real sleeps, for something that can finish in one pass. The plain jump to the position matches how the list behaves and keeps the helper quick.

Before scrolling I also check the position against the adapter. Today, asking for a position past the end returns a null holder, so it looks exactly like a row that is merely off screen, and the test dies with a NullPointerException. With an adapter in hand I can fail with a message that names both numbers. A missing adapter also gets its own message instead of a crash inside the bounds check. If the holder is still null after the scroll and layout, for example because the list has zero height, the helper fails with a message saying the row could not be laid out. That names the row instead of throwing from a null deref.

Take the mine menu, with its six rows. clickRow(menu, 2) today finds the holder and taps it. With the new lines it does the same, because the holder exists and the scroll branch is skipped. clickRow(menu, 6) today throws a NullPointerException from inside the helper. With the new lines it fails with "row 6 is outside the 6 rows of the list". On a short screen where only the first three rows fit, clickRow(menu, 4) today throws as well. With the new lines the list jumps so that row 4 is laid out, the holder is found, and the tap opens whatever that row opens.

Reading matters as much as tapping. rowTexts walks only the attached children, and its comment says so. I leave it as it is, because MineTest compares its result with a full six-item list, and changing which rows it returns could change what other tests get. Instead I add a separate helper that returns the title of one row at a given adapter position, scrolling to it first through the same lookup that clickRow uses. A test can then check a far row's text before tapping it without reading the whole list. It reads the tv_title view the same way rowTexts does. If that view is absent, it asserts with a message rather than casting a null.

The shared lookup stays private. Tests should call clickRow or the new reader and should not have to handle holders themselves. The layout step is a small private method of its own, so the lookup reads as check, scroll, lay out, look again. It uses View.MeasureSpec, which needs an import of android.view.View. Nothing else is new: fail and assertNotNull are already imported statically, and RecyclerView is already imported.

Some comments become false and need fixing. The class header says the row helpers read and tap only rows the RecyclerView has laid out. That now holds only for rowTexts, so the header has to say that clickRow and the single-row reader scroll first. The NullPointerException comment inside clickRow no longer describes its behaviour and is replaced with one saying what the scroll is for. The rowTexts comment stays accurate as it is.

One edge case is that scrolling moves the list. After clickRow on a far row, the list stays scrolled, so a later rowTexts call on the same list would return the rows now in view, not the first ones. That is what a person would see too, and no current caller scrolls before reading. It is still worth keeping in mind when a test mixes the two.

A test of this support class should pin down three things. A row already on screen is tapped without any scroll. A row past the viewport on a short screen is reached and tapped, with the reader returning its title. A position equal to the adapter's item count fails with the message naming both numbers, not a NullPointerException.

@@ -2,8 +2,9 @@
  * Base for every test here. It launches screens through Robolectric controllers and chains them by
  * launching whatever intent the previous screen started. After each test it ends all of them and
  * resets the static ad settings. idle advances the main looper by a short step, while waitFor also
- * sleeps for real so that background threads get time to finish. The row helpers read and tap only
- * rows the RecyclerView has laid out.
+ * sleeps for real so that background threads get time to finish. clickRow and rowText scroll the
+ * RecyclerView to a row that is not laid out before tapping or reading it, as a person would, while
+ * rowTexts reads only the rows the RecyclerView has laid out.
  */
 package com.ixrator.doctor.exam;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -129,10 +131,18 @@
 
     protected static void clickRow(RecyclerView list, int position) {
         idle();
-        // A row that is not laid out has no view holder, and that null ends in a
-        // NullPointerException; MineTest's tall screen keeps all its rows laid out.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A row beyond the screen has no view holder until the list scrolls to it, so showRow
+        // scrolls first; any row the adapter holds can be tapped, not only those laid out at launch.
+        showRow(list, position).itemView.performClick();
         idle();
+    }
+
+    /** The text of the row at {@code position}, scrolled into view if it is off screen. */
+    protected static String rowText(RecyclerView list, int position) {
+        idle();
+        TextView title = showRow(list, position).itemView.findViewById(R.id.tv_title);
+        assertNotNull("row " + position + " has no title", title);
+        return title.getText().toString();
     }
 
     /** The text of each row on screen. */
@@ -146,4 +156,32 @@
         }
         return texts;
     }
+
+    /** Returns the view holder of the row, scrolling the list to it when it is not laid out. */
+    private static RecyclerView.ViewHolder showRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("row " + position + " is outside the " + adapter.getItemCount() + " rows of the list");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // The scroll only takes effect on the next layout pass, so that pass is run here
+            // rather than left to a frame of the main looper.
+            layOut(list);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out after scrolling to it", holder);
+        return holder;
+    }
+
+    /** Lays the list out again within its present bounds, so a pending scroll is applied. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
